Voice playback gives up too early when a clip only arrives on the last download attempt. The clip is stored, but it is never played and the audio is told to stop as if the download had failed. That stop event also goes to whatever audio transaction is current, even one for another clip, and the operation crashes if there is none.

A clip fetched on the third attempt should play like any other. The stop event should be sent only when no attempt leaves a usable file, and only to a transaction still waiting for this same URL. Keep the limit of three downloads.

The loop runs with i from 0 to 2, and each pass first looks the URL up in the cache and then, if there is no usable file, fetches and stores the bytes. The result of a fetch is therefore only judged by the lookup at the start of the following pass. The third fetch has no following pass: right after storeBytes the i == 2 branch sends event 107 with -1 and breaks. Nothing there asks whether out holds anything, so a good download and an empty one end the same way.

The same branch has a second fault. It calls getUniqueTx and goes straight to al.eventChanges on the result. The playback branch is more careful: it requires a non-null transaction, state 1, and a URL equal to voiceUrl. Three downloads can take a while, and by then the unique transaction may be gone, which gives a NullPointerException, or it may belong to another clip, which is then stopped for a failure that is not its own. The chat screens submit this operation with the URL of the transaction's voice message, so moving from one message to the next while a download is slow is an ordinary way to get there.

Take a clip whose first two fetches store 0 bytes and whose third stores 6000. Today pass 0 and pass 1 fetch nothing useful, pass 2 finds a zero-length file, fetches the 6000 bytes, stores them, and sends 107 with -1. The user hears nothing although the file is now in the cache. With a fourth, lookup-only pass, i reaches 3, the file length is 6000, and playBack gets the path, provided the transaction is still waiting for that URL.

Now take a clip that never downloads while the unique transaction has moved on to a different URL. Today that other transaction receives 107 and -1. With the waiting check applied, the lookup for a matching transaction returns null and no event is sent. If the transaction still has state 1 and the same URL, it gets exactly the event it gets today, with the same arguments.

I could test out.size() after the third fetch instead, but that judges the download and not the stored file, and it would still need a second copy of the playback code to start the clip. Letting the loop go round once more reuses the lookup and playback as they stand. The stop branch then moves ahead of the fetch and fires at i == 3, so there are still no more than three downloads. The branch sits behind the check for a non-empty file, and I rely on that check ending the loop whenever a usable file is found.

Both branches need the same answer to the question of who is waiting for this clip, so the condition belongs in one private method, getWaitingTx, which returns the transaction or null. It keeps the rule that type 0 carries its URL directly and other types take it from voicemsg. Playback keeps its present condition exactly. The stop event gains it, so a transaction with the same URL but a state other than 1 no longer receives the event either. That is probably right, since the existing comment treats state 1 as waiting to play, and a transaction that is not waiting has nothing to give up.

An exception thrown by loadByteFromUrl is a separate matter. Nothing around the call catches it, so it leaves the loop without any stop event, now as before. I leave that alone, because how the surrounding operation handles exceptions has to be checked first. The header comment speaks of at most three passes, which stops being true, so it has to describe three fetches and the final lookup.

A test should pin down four cases: success on the third fetch plays and sends no 107; three empty fetches with a matching waiting transaction send 107 and -1 once; three empty fetches with a transaction for another URL send nothing; and three empty fetches with no transaction finish without an exception. Each failing case should also count exactly three calls to the loader.

@@ -1,8 +1,9 @@
 /*
  * Background operation that plays a voice clip named by its URL, using AmrCache as the local copy.
  * Each pass looks the URL up in the cache. A non-empty file is handed to the media player only if
- * the unique audio transaction is in state 1 and points at the same URL. Otherwise the clip is
- * fetched into memory and stored, and the loop runs again, for at most three passes.
+ * the unique audio transaction is in state 1 and points at the same URL. Without such a file the
+ * clip is fetched into memory and stored, and the cache is looked up again, for at most three
+ * fetches. If the last one leaves no usable file either, a transaction still waiting is stopped.
  */
 package com.ixtetro.djx.playvoice;
 
@@ -34,7 +35,7 @@
 	@Override
 	protected void heavyWork() throws Exception {
 
-		for(int i = 0; i < 3; i++) {
+		for(int i = 0; i < 4; i++) {
 			
 			String path = AmrCache.getInstance().translate(voiceUrl);
 			
@@ -44,15 +45,10 @@
 				// fetching again.
 				if(new File(path).length() != 0)
 				{
-					AudioActionTx audioTx = TransactionCenter.inst
-							.getUniqueTx(false, AudioActionTx.class);
-					// Transactions of type 0 carry the URL directly, while other types take it
-					// from their voice message.
-					String txUrl = audioTx == null ? null
-							: (audioTx.type == 0 ? audioTx.url : audioTx.voicemsg.getNetUrl());
+					AudioActionTx audioTx = getWaitingTx();
 					
 					// 仅当当前音频事务仍在等待播放同一地址时才开始播放
-					if(audioTx != null && audioTx.state == 1 && voiceUrl.equals(txUrl))
+					if(audioTx != null)
 					{
 						MediaPlayerMgr.getMgr().playBack(path, audioTx, audioTx.ampFlag);
 					}
@@ -60,6 +56,16 @@
 					// Leaves the loop once a usable file exists, whether or not playback started.
 					break;
 				}
+			}
+
+			// The last pass only checks what the third fetch stored and fetches nothing more.
+			if(i == 3) {
+				// 下载失败，仅停止仍在等待同一地址的音频事务
+				AudioActionTx waitingTx = getWaitingTx();
+				if(waitingTx != null) {
+					waitingTx.al.eventChanges(107, -1, null);
+				}
+				break;
 			}
 
 			// 文件未下载完整或文件下载不成功，执行下载
@@ -70,18 +76,20 @@
 			// 下载完成，存入缓存
 			AmrCache.getInstance().storeBytes(voiceUrl, out.toByteArray(), 0, out.size());
 			
-			// On the third pass the unique audio transaction gets event 107 with -1 and no data
-			// through its al field.
-			if(i == 2) {
-				// 下载失败，音频停止
-				TransactionCenter.inst
-				.getUniqueTx(false, AudioActionTx.class)
-				.al.eventChanges(107,
-						-1, null);
-				break;
-			}
-			
 		}
+	}
+
+	// Returns the unique audio transaction if it is in state 1 and points at this URL, else null.
+	private AudioActionTx getWaitingTx() {
+		AudioActionTx audioTx = TransactionCenter.inst
+				.getUniqueTx(false, AudioActionTx.class);
+		if(audioTx == null || audioTx.state != 1) {
+			return null;
+		}
+		// Transactions of type 0 carry the URL directly, while other types take it
+		// from their voice message.
+		String txUrl = audioTx.type == 0 ? audioTx.url : audioTx.voicemsg.getNetUrl();
+		return voiceUrl.equals(txUrl) ? audioTx : null;
 	}
 
 	@Override
